Selecting the exhibit tab on the hot works screen only works once that screen has built its view. When the screen object is brand new, the main activity asks for a tab straight away. At that point the child fragment manager has not been fetched yet, so the request fails instead of taking effect. The chosen tab is also forgotten when the fragment is recreated.

A tab request should be accepted at any time. If the screen is not ready yet, the request should be remembered and applied once the works list exists. The last chosen tab should survive fragment recreation.

Today `switchTab` starts by calling `childFragmentManager.beginTransaction()`. It hides whatever children exist, then shows `worksListFragment` when the name matches the exhibit label. `childFragmentManager` is only assigned inside `onCreateView`, in the branch where `rootView` is still null. The main activity creates a `HotWorksFragment` when it has none and calls `switchTab(title)` on it right away. On that first call `onCreateView` has not run, so `childFragmentManager` is null and the call ends in a NullPointerException.

Even with that dereference avoided, the same call would reach `getResources()` on a fragment that is probably not attached yet, which the support library rejects. So the request cannot simply run early. It has to wait.

The need is a small piece of state: the most recently requested tab name. `switchTab` always records the name. Then it either applies it, if the child manager exists, or returns and leaves the work for later. The hide/show transaction moves into a private method, `applyTab`, so both `switchTab` and `onCreateView` can run exactly the same logic. Once the works list has been added, `onCreateView` applies the remembered tab if there is one. That follow-up transaction is committed after the `add` transaction, so the fragment manager runs the `add` first and the `show` has a fragment to act on.

I also considered the other direction the code hints at: creating the child manager and the works list eagerly in `onCreate` so `switchTab` never sees nulls. That would move the `add` away from the container view it targets, and `getResources()` could still be reached before attach. Deferring the request keeps the current creation order intact, and it gives a natural place for restoring saved state.

For recreation, the remembered name goes into the Bundle in `onSaveInstanceState` under a private key. In `onCreateView` it is read back only when no name has been requested since. A fresh call from the activity therefore wins over a stale saved value. The key is internal to this fragment, so nothing outside depends on its text.

Some cases need care. Calling `switchTab(null)` stores null, and after creation nothing is applied, which leaves the newly added works list visible, without a crash. A name other than the exhibit label is remembered and later applied too. That hides every child, exactly what an early call would have done had it worked. Once the view exists, repeated calls behave as before: each one commits a single hide/show transaction. `hideFragments` keeps its null checks, and `webFragment` is still never created here, so the new path handles it no differently than today.

Two examples. Say the activity makes a new fragment and calls `switchTab` with the exhibit label. Today that throws at `beginTransaction`. Afterwards it stores the label and returns. When `onCreateView` runs, the works list is added and then shown. Now say the view already exists and `switchTab("other")` is called. Today and afterwards, one transaction hides the works list and nothing is shown. The only difference is that `currentTab` now reads "other".

Comments need updating too. The class header should mention that early requests are remembered and that the tab is kept in saved state. The comment beside the `add` call claims `switchTab` finds the child once `onCreateView` has run, and it must now explain that a pending or restored tab is applied right after. The comment on `rootView` stays true, since the cached view still prevents a second works list.

A test should cover three things. First, calling `switchTab` on a fresh instance before it is attached does not throw. Second, after the fragment is attached and its view created, the works list child is visible when the exhibit label was requested early and hidden otherwise. Third, saving state and recreating the fragment restores the exhibit tab without another call. The existing activity test that lists `HotWorksFragment` among its fragment classes should keep passing, because the public `switchTab(String)` signature stays the same.

@@ -2,7 +2,9 @@
  * Builds its view once, binds annotated views with xUtils ViewUtils, and adds a WorksListFragment
  * into the hot_work_title container. switchTab hides every created child and shows the works list
  * only when the given name equals the exhibit tab label; with any other name all children stay
- * hidden. Visibility changes call only the base behaviour.
+ * hidden. A tab requested before the view exists is remembered and applied once the works list
+ * is added, and the last requested tab is kept in the saved state. Visibility changes call only
+ * the base behaviour.
  */
 package com.valronor.magicmirror.fragment;
 
@@ -30,6 +32,13 @@
     WorksListFragment worksListFragment;
 
     /**
+     * The most recently requested tab name. switchTab may be called before onCreateView, in
+     * which case the name is only recorded here and applied after the children are added.
+     */
+    String currentTab;
+    private static final String KEY_CURRENT_TAB = "hot_works_current_tab";
+
+    /**
      * 隐藏所有tab页
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -43,6 +52,15 @@
     }
 
     public void switchTab(String tabName) {
+        currentTab = tabName;
+        if (childFragmentManager == null) {
+            // The view has not been created yet; onCreateView applies the remembered tab.
+            return;
+        }
+        applyTab(tabName);
+    }
+
+    private void applyTab(String tabName) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         hideFragments(transaction);
         // The tab is chosen by comparing the name with the localized label text, so the caller
@@ -65,9 +83,15 @@
 
             // 作品列表
             worksListFragment = new WorksListFragment();
-            // The child is added in its own transaction right after creation, so switchTab finds
-            // it once onCreateView has run.
+            // The child is added in its own transaction right after creation; a tab requested
+            // before this point, or saved before the fragment was recreated, is applied right after.
             childFragmentManager.beginTransaction().add(R.id.hot_work_title, worksListFragment).commit();
+            if (currentTab == null && savedInstanceState != null) {
+                currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            }
+            if (currentTab != null) {
+                applyTab(currentTab);
+            }
         }
 
         return rootView;
@@ -78,4 +102,11 @@
         super.onHiddenChanged(hidden);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
 }
